The groups list loads exactly once, when the screen opens. If that request fails, the user gets a toast with the error and then a list that stays empty or out of date. The only way to try again is to leave the screen and come back. Groups joined or left elsewhere also never show up while the screen stays open. Users should be able to pull the list down to reload it. A spinner should show while a load is running, and it should stop once the request succeeds, fails, or returns nothing usable.

The fragment asks for the groups once. onViewCreated calls getDataFromApi, which sends VKAudioAPI.getInstance().getGroups with an anonymous Callback. onResponse passes the list to the adapter through setList and calls notifyDataSetChanged, but only when both the body and its group wrapper are non-null. onFailure shows t.getMessage() in a toast. Nothing else ever calls getDataFromApi, so the request is tied to the moment the view is created.

That is the gap. Say the request fails and the toast reads "timeout". The list stays as it was, which on a first load means empty, and the screen offers no way to try again. Leaving and returning does work, because the activity replaces the main container with a new GroupsListFragment. That is a clumsy recovery for a list whose only job is to show fresh data. A response whose body is null, or whose group data is missing, is worse: the list silently stays untouched and the user gets no feedback at all.

What I want is the usual list gesture: pull down to reload, with a spinner that shows the request is running. The same spinner also covers the first load, so the user sees that something is happening between the screen opening and the rows appearing.

For the gesture I use SwipeRefreshLayout from the support library. The file already builds on it for Fragment and the RecyclerView classes. The class comment says the layout root must be a RecyclerView, and onCreateView only binds the adapter when the inflated view is one. I don't want to change that contract or depend on a layout edit here. So I build the SwipeRefreshLayout in code, inside the same instanceof branch, add the RecyclerView to it, and return the wrapper as the fragment's view. The inflated view was made with the container and attachToRoot false, so it carries the container's layout params. The wrapper takes those params over, and the list is added into the wrapper with MATCH_PARENT in both directions, so it still fills the same space. When the params are null I leave the wrapper alone rather than pass null to setLayoutParams. If the root is not a RecyclerView, the branch is skipped as today and the plain view is returned unchanged.

I keep the wrapper in a field, swipeRefreshLayout, because the callback and onViewCreated need to reach it. The refresh listener calls getDataFromApi directly. I considered putting the network call in a separate reload path, but the existing method already does everything a reload needs: it writes into the adapter through setList and notifies the view. Calling it again reuses the same success and failure handling. The listener is an anonymous SwipeRefreshLayout.OnRefreshListener, which matches how the file writes its Retrofit callback and avoids assuming lambda support.

The spinner has to stop on every outcome, or it keeps spinning forever after an empty or failed reply. A small private stopRefreshing method checks the field for null and calls setRefreshing(false). onResponse calls it first, before the body check, so a null body or missing group data also ends the spinner and still leaves the list untouched, as the existing comment there says. onFailure calls it right after the toast, so the message text and the unchanged list stay exactly as they are. The null check matters because the wrapper only exists when the root is a RecyclerView.

For the first load, onViewCreated turns the spinner on before calling getDataFromApi, again only when the wrapper exists. The gesture cannot start a second request while one is shown as running, because SwipeRefreshLayout does not fire onRefresh while it is already refreshing. So a pull during the initial load does nothing extra. Once the first request settles, a pull sends a fresh getGroups.

Two examples. First load fails with "timeout": today the toast appears and the list stays empty for good. With the change the toast appears, the spinner stops, and pulling down sends the request again; if it succeeds, setList and notifyDataSetChanged fill the rows. Second, a reply arrives with a null body: today nothing visible happens. With the change the spinner that was showing stops and the list keeps its previous rows, so the user at least sees that the load ended.

One edge case is the fragment's view being recreated while a request is in flight. The new onCreateView replaces the field, and a late callback from the earlier request may stop the new spinner a little early. The newer request still lands in the adapter afterwards, so the list ends up correct. I accept that rather than adding request bookkeeping. A callback that arrives after the view is gone calls setRefreshing(false) on a detached view, which is harmless. The caller that creates the fragment with new GroupsListFragment() and puts it in the container needs no change. The fragment's root is now the swipe wrapper instead of the RecyclerView, but nothing there relies on the root's type.

The comments have to follow. The header comment says onCreateView binds an adapter to the RecyclerView root; it now also describes the wrapper, the pull-to-reload, and the spinner. The class Javadoc gains a sentence about pulling down to reload. The comment in onViewCreated stays true, since the request still starts after onCreateView has created the adapter; I add a line about the spinner. No new import beyond SwipeRefreshLayout is needed, because ViewGroup is already imported.

A test should pin down several things. With a RecyclerView layout, the fragment's view is a SwipeRefreshLayout holding that RecyclerView, and it is refreshing right after onViewCreated. Both onResponse, including the null-body case, and onFailure leave it not refreshing. Triggering onRefresh issues another getGroups call. With a non-RecyclerView root, the inflated view comes back unchanged and no callback throws because of the spinner.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's groups fetched from the VK API. onCreateView binds an adapter to the
- * RecyclerView root. onViewCreated starts an asynchronous getGroups request, and its callback
+ * RecyclerView root and wraps it in a SwipeRefreshLayout, so pulling the list down sends the
+ * request again. onViewCreated starts an asynchronous getGroups request, and its callback
  * hands the returned groups to the adapter through setList and refreshes the view. A failed
- * request shows its message in a toast. The callback reads the adapter field, so the request
- * starts only after onCreateView has created the adapter.
+ * request shows its message in a toast. Every reply, successful or not, stops the spinner.
+ * The callback reads the adapter field, so the request starts only after onCreateView has
+ * created the adapter.
  */
 package com.solvaza.solvaza;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,7 +32,8 @@
 
 /**
  * Shows the user's groups. The hosting activity must implement OnGroupSelectListener, and the
- * layout root must be a RecyclerView for the list to be bound.
+ * layout root must be a RecyclerView for the list to be bound. When it is, the user can pull the
+ * list down to load the groups again.
  */
 public class GroupsListFragment extends Fragment {
 
@@ -39,14 +43,27 @@
      */
     private Context applicationContext;
     private GroupsListRecyclerViewAdapter listRecyclerViewAdapter;
+    /**
+     * Wraps the list to offer pull-to-reload; stays null when the layout root is not a
+     * RecyclerView.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
 
     public GroupsListFragment() {
+    }
+
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     private void getDataFromApi() {
         VKAudioAPI.getInstance().getGroups(new Callback<ResponseGroupData>() {
             @Override
             public void onResponse(Call<ResponseGroupData> call, Response<ResponseGroupData> response) {
+                // Any reply ends the load, even one that leaves the list untouched below.
+                stopRefreshing();
                 // Both the body and its group wrapper are checked, so an error reply or a reply
                 // missing that field leaves the list untouched.
                 if (response.body() != null && response.body().getGroupData() != null) {
@@ -62,6 +79,7 @@
                 // Network or parsing failures end here; the user sees the exception's message and
                 // the list stays as it was.
                 Toast.makeText(applicationContext, t.getMessage(), Toast.LENGTH_SHORT).show();
+                stopRefreshing();
             }
         });
     }
@@ -91,6 +109,22 @@
             RecyclerView recyclerView = (RecyclerView) view;
             recyclerView.setLayoutManager(new LinearLayoutManager(applicationContext));
             recyclerView.setAdapter(listRecyclerViewAdapter);
+
+            // The list is wrapped so that pulling it down sends the request again; the wrapper
+            // takes over the layout parameters the container gave the list.
+            swipeRefreshLayout = new SwipeRefreshLayout(applicationContext);
+            if (recyclerView.getLayoutParams() != null) {
+                swipeRefreshLayout.setLayoutParams(recyclerView.getLayoutParams());
+            }
+            swipeRefreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    getDataFromApi();
+                }
+            });
+            return swipeRefreshLayout;
         }
         return view;
     }
@@ -100,6 +134,10 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView, so the adapter the callback writes into already exists when the
         // request is sent.
+        // The spinner also covers the first load until its reply arrives.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
         getDataFromApi();
     }
 }
